The about page is a dead end when something goes wrong. If the device is offline when the page opens, the error overlay appears, and nothing on it does anything. The only way out is to leave and reopen the page. If the device is online but the page itself fails to load, the overlay never appears at all. The user gets the browser's raw error screen instead. The about page should show the error overlay whenever the page cannot be loaded. Tapping the overlay should try again, so a user who gets a connection back can continue in place.

Today `initWebView` ends with a single network check. If `HttpUtil.isNetworkAvailable(this)` is false, it makes `errorLayout` visible and loads nothing. Otherwise it calls `webView.loadUrl(InterfaceConfig.aboutPageUrl)`. The comment above that check says it happens once, and that is the whole problem. Nothing ever reads the network state again and nothing listens on the overlay, so it can never be dismissed. The user has to go back and open the page again from the more screen.

The second gap sits in the `WebViewClient`. Its `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super. A load that fails while the device counts as connected leaves the overlay hidden, and the WebView renders its own built-in error page. Examples are a captive portal, a DNS failure or a server that is down. So the overlay this screen already has is used for exactly one of the two ways the page can fail.

I want one path that loads the page or shows the overlay, called both at startup and from a tap on the overlay. So I pull the check into a private `loadAboutPage()`. It shows the error state when there is no connection and otherwise loads `InterfaceConfig.aboutPageUrl`. `initWebView` calls it where the inline check stood, and the comment there changes from "happens once" to say the check runs again on every retry. A new `initErrorLayout()` gives `errorLayout` a click listener that calls `loadAboutPage()`.

I call `initErrorLayout()` from `initView` after the title bar and before `initWebView`, so the listener is in place before the first load can show the overlay. The existing comment on `initView` only explains why the title bar comes first. I extend it rather than leave the new position unexplained.

For load failures I could handle everything in the newer `onReceivedError` overload that the file already overrides, filtering with `request.isForMainFrame()`. That overload only exists on newer API levels, though, and older devices never call it. The framework's default implementation of that overload passes main-frame errors on to the older `onReceivedError(WebView, int, String, String)` callback. Since the existing override calls super, that forwarding already happens.

So I handle the failure in an override of the older callback, marked `@SuppressWarnings("deprecation")`, and leave the newer override calling super, with a comment saying so. That gives one handler that fires on old and new devices alike. It also fires only for the main document, so a missing image or script on the about page does not bring up the overlay. That filtering is what I want, because a page that renders with one broken image is still usable.

The subtle part is hiding the overlay again. `onPageFinished` is called even after a failed load, so it cannot simply mean success. I add a `loadFailed` flag. An override of `onPageStarted` resets it to false at the start of every navigation, the error callback sets it to true, and `onPageFinished` hides the overlay only when it is still false.

I reset the flag in `onPageStarted` rather than inside `loadAboutPage()` on purpose. `shouldOverrideUrlLoading` loads followed links into the same WebView through `view.loadUrl(url)`, and those navigations never pass through `loadAboutPage()`. With the reset in `onPageStarted`, a failed link shows the overlay, and a later successful load clears it.

Showing and hiding go through two small helpers, `showErrorLayout()` and `hideErrorLayout()`. Besides toggling `errorLayout`, they make `webView` INVISIBLE or VISIBLE, so the built-in error page never shows through or around the overlay. INVISIBLE rather than GONE keeps the WebView's size in the layout, so a retry does not make the layout jump. The overlay is hidden with GONE. Its initial state in the layout file is probably GONE as well, given that the old code only ever set it to VISIBLE, but that still has to be checked.

This changes one thing at startup without a connection: the WebView is now hidden behind the overlay as well as covered. Nothing was loaded into it there anyway, so what the user sees is the same overlay as before.

During a retry I deliberately leave the overlay up instead of hiding it before `loadUrl`. If it were hidden first, the user would stare at an empty WebView for the whole load and then possibly see the overlay pop back. Keeping it up until `onPageFinished` confirms success is calmer. The progress bar in the title bar is still fed by `onProgressChanged`, so there is still visible feedback that something is happening.

Take the device offline when the page opens. Under the present lines, `errorLayout` becomes visible, no URL is loaded, and taps on the overlay do nothing. Under the new lines, `showErrorLayout()` runs and the overlay is visible with the WebView hidden. Say the user reconnects and taps. `loadAboutPage()` sees a connection and calls `loadUrl`, `onPageStarted` sets `loadFailed` to false, the progress bar climbs to 100 and hides, and `onPageFinished` calls `hideErrorLayout()`, revealing the page. A tap while still offline runs `showErrorLayout()` again, which changes nothing visible.

Now take a device that reports a connection but cannot reach the server. Today `loadUrl` runs, the newer `onReceivedError` calls super, and the WebView shows its own error page with the overlay hidden. With the change, super forwards the main-frame error to the older callback. That sets `loadFailed` to true and shows the overlay, and when `onPageFinished` arrives it sees the flag and leaves the overlay up. A tap then starts the same cycle as above.

The header comment claims the overlay appears only when there is no network at startup, and that becomes false. I reword it to cover load failures and tap-to-retry. Nothing any other code can reach changes name or behaviour. The more fragment still starts the activity by class, and the existing test still opens it through the more tab. The capture and `saveBitmap` helpers, the lifecycle forwarding in `onResume`, `onPause` and `onDestroy`, and the URL being loaded all stay as they are.

A test for this should pin a few things. Opening the page with the network reported unavailable shows `errorLayout`. Tapping it while still offline keeps it visible and loads nothing. Tapping it once the network is reported available triggers a load of the about page URL. Delivering a main-frame error to the client makes the overlay visible and keeps it visible after `onPageFinished`. A load that starts and finishes without an error leaves the overlay hidden and the WebView visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page in a WebView with JavaScript on, or an error overlay when there is no
- * network at startup. The title bar is built before the WebView because the chrome client's
+ * network or the page itself fails to load; tapping the overlay tries the page again. The title
+ * bar is built before the WebView because the chrome client's
  * progress callback draws on the title bar's progress bar. The WebView follows the activity's
  * lifecycle: it is paused and resumed with it and destroyed in onDestroy. Helpers also render the
  * window or the full web content into bitmaps and write a bitmap to a PNG file.
@@ -45,6 +46,8 @@
 	@Bind(R.id.wb_more_item_about_activity_webview) WebView webView;
 	@Bind(R.id.rl_more_item_about_activity_webview_error) RelativeLayout errorLayout;
 	private TitleBarBuilder titleBar = null;
+	// Set when the main document of the current navigation fails; read when the page finishes.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,12 @@
 	}
 
 	/**
-	 * Order matters: initWebView relies on titleBar through the progress callback.
+	 * Order matters: initWebView relies on titleBar through the progress callback, and the error
+	 * overlay gets its retry listener before the first load can show it.
 	 */
 	private void initView() {
 		initTitleBar();
+		initErrorLayout();
 		initWebView();
 		initData();
 	}
@@ -97,6 +102,19 @@
 			.setTitle(R.string.more_item_about_str)
 			.setLeftIcon(R.string.icon_arrow_left)
 			.setDefaultLeftListener();
+	}
+	
+	/**
+	 * Tapping the error overlay tries the about page again, so a user who gets a connection back
+	 * does not have to leave and reopen the page.
+	 */
+	private void initErrorLayout() {
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAboutPage();
+			}
+		});
 	}
 	
 	/**
@@ -176,9 +194,35 @@
 	        }
 	        
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	super.onPageStarted(view, url, favicon);
+	        	loadFailed = false;
+	        }
+	        
+	        @Override
 	        public void onReceivedError(WebView view, WebResourceRequest request,
 	        		WebResourceError error) {
+	        	// The default implementation passes main frame errors on to the older callback
+	        	// below, so a failed image or script does not bring up the overlay.
 	        	super.onReceivedError(view, request, error);
+	        }
+	        
+	        @SuppressWarnings("deprecation")
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	        		String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	loadFailed = true;
+	        	showErrorLayout();
+	        }
+	        
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	        	super.onPageFinished(view, url);
+	        	// Also called after a failed load, so only a clean load hides the overlay.
+	        	if (!loadFailed) {
+	        		hideErrorLayout();
+	        	}
 	        }
 	    });
 	    
@@ -205,14 +249,31 @@
 	    
 	    webView.setWebChromeClient(chromeClient);
 	    webView.setDrawingCacheEnabled(true);
-	    // The check happens once here; without a connection nothing is loaded and the error
-	    // overlay is made visible.
-	    if (!HttpUtil.isNetworkAvailable(this)) {
-	    	errorLayout.setVisibility(View.VISIBLE);
-	    } else {
-	    	webView.loadUrl(InterfaceConfig.aboutPageUrl);
-	    }
-	    
+	    // The network is checked here and again on every retry from the error overlay.
+	    loadAboutPage();
+	    
+	}
+	
+	/**
+	 * Loads the about page, or shows the error overlay when there is no connection. The overlay
+	 * stays up during a retry until the page finishes without an error.
+	 */
+	private void loadAboutPage() {
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			showErrorLayout();
+		} else {
+			webView.loadUrl(InterfaceConfig.aboutPageUrl);
+		}
+	}
+	
+	private void showErrorLayout() {
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorLayout() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initData() {}
